A ticket request loses its attendees whenever it is passed through a Parcel, for example in an Intent extra or a saved instance state. The ticket id and the amount survive, but the attendee list always comes back null, even though callers set it from each ticket's user infos. Any screen that receives the request this way then has no attendee details to show or send. The attendees should survive parceling too. A list that was never set should still come back null, and an empty list should come back empty.

Today the class writes two values to the Parcel. Each Integer is framed by a presence byte: 0 means null, and 1 is followed by the int. The Parcel constructor mirrors that for eventTicketId and amount. The attendees field gets no Parcel code at all. It starts as null and is never written, so any object rebuilt through CREATOR has attendees equal to null. The file's own comments say this openly, both in the header and in the field's javadoc, so this is a known gap and not a hidden bug.

This matters because the object is really built around the attendee list. The ticket info screen fills amount from the size of a ticket's user info list and then calls setAttendees with that same list. Amount is therefore a count of the attendees. Once parceled, the count survives but the people it counts do not. The object then contradicts itself: amount can be 3 while getAttendees returns null.

The fix is to carry the list through the Parcel in the same framed style. After the amount block, writeToParcel writes a presence byte for attendees. It writes 0 when the list is null. Otherwise it writes 1 and then the list via writeList. The Parcel constructor reads that byte after amount. On 0 it leaves attendees null. On 1 it creates a fresh ArrayList of TicketUserInfo and fills it with readList, using TicketUserInfo's class loader so the elements can be rebuilt in whatever process unparcels them.

I choose the explicit presence byte over writing the list directly for two reasons. The first is that it matches the pattern the class already uses for both Integer fields. The second is that it keeps null and empty apart without relying on how writeList encodes a null list. A null attendees field and an empty list mean different things to a caller: "never set" versus "set, with nobody in it". The flag keeps that difference across the round trip.

I also considered writeTypedList with a typed read against a CREATOR on TicketUserInfo. That would need TicketUserInfo to expose a Parcelable CREATOR, and I have not confirmed that from this class. writeList and readList work on plain Parcel methods. They accept elements that the Parcel can write generically, which includes Parcelable and Serializable objects. TicketUserInfo is probably one of those, since it sits next to this Parcelable entity. That still has to be checked, because writeList throws at runtime if an element is neither. That check is the one real dependency here. Nothing in this class needs a new import: ArrayList is already imported and the class loader comes from the standard Class API.

Here is an example. Take eventTicketId 12, amount null and attendees null. Today the Parcel holds byte 1, int 12, byte 0. With the change it holds byte 1, int 12, byte 0, byte 0. The rebuilt object has 12, null and null, the same as before. Now take eventTicketId 5, amount 2 and a list of two attendees. Today the stream is byte 1, int 5, byte 1, int 2, and the rebuilt object has attendees null. With the change the stream continues with byte 1 and the written list. The rebuilt object then has a two-element list whose entries equal the originals.

The read order must match the write order exactly. The attendee flag comes after amount on both sides, and the constructor reads it in that position. If the two ever drift apart, every field after the mismatch is garbage. A round-trip test should pin this down.

The Gson side does not change. The field keeps its SerializedName and Expose annotations, so the JSON sent to the server looks the same. Setters, getters and the no-arg constructor also stay unchanged. The ticket info screen keeps calling setAmount, setEventTicketId and setAttendees as it does now, and gets the same values back before any parceling. The Parcel layout does change, but a Parcel is a transient in-memory transfer format, and this class is probably not persisted as raw Parcel bytes anywhere. The only effect callers can notice is that getAttendees on an unparceled object now returns the list instead of null.

Three comments become false and need rewriting: the header comment saying only the two Integers go through the Parcel, the field javadoc saying the list is neither written nor read, and the worked example at the top of writeToParcel. That example should now show the fourth byte for a null list and describe what follows a 1.

For tests, I want a round trip through Parcel.obtain with marshall and unmarshall, or a plain write followed by setDataPosition(0) and a read, covering three cases. The first case has attendees null and must come back null. The second has an empty list and must come back as a non-null empty list. The third has two attendees and must come back with two equal elements in the same order. Each case should also confirm that eventTicketId and amount still round-trip, including amount null next to a non-null list. That last combination shows the flags for the later field are not thrown off by an earlier null.

@@ -1,7 +1,8 @@
 /*
  * Describes a ticket request made of an event ticket id, an amount and a list of TicketUserInfo
- * attendees, annotated for Gson. Only the two Integer values go through the Parcel, each framed by
- * a presence byte. As a result, attendees come back null after parceling even when a list was set.
+ * attendees, annotated for Gson. All three values go through the Parcel, each framed by a presence
+ * byte, so a null attendee list comes back null and a set list (even an empty one) comes back with
+ * the same elements after parceling.
  */
 package com.selnenia.jamhour.data.entities;
 
@@ -22,8 +23,9 @@
     @Expose
     private Integer amount;
     /**
-     * The attendee list starts as null. It is neither written by writeToParcel nor read by the
-     * Parcel constructor.
+     * The attendee list starts as null. writeToParcel writes it after amount behind a presence
+     * byte, and the Parcel constructor reads it back in the same position, keeping null and an
+     * empty list apart.
      */
     @SerializedName("attendees")
     @Expose
@@ -42,6 +44,12 @@
             amount = null;
         } else {
             amount = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            attendees = null;
+        } else {
+            attendees = new ArrayList<TicketUserInfo>();
+            in.readList(attendees, TicketUserInfo.class.getClassLoader());
         }
     }
 
@@ -76,8 +84,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: eventTicketId 12 with amount null produces byte 1, int 12, byte 0. The
-        // constructor reads each flag first and leaves amount null when it sees 0.
+        // Example: eventTicketId 12 with amount null and attendees null produces byte 1, int 12,
+        // byte 0, byte 0. A set attendee list writes byte 1 followed by the list instead of the
+        // last 0. The constructor reads each flag first and leaves the field null when it sees 0.
         if (eventTicketId == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -89,6 +98,12 @@
         } else {
             dest.writeByte((byte) (1));
             dest.writeInt(amount);
+        }
+        if (attendees == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeList(attendees);
         }
     }
 
